In the memo list, scrolling up to load older memos leaves a time label at the point where two pages meet, even when the memos on either side are only minutes apart. Time labels there should follow the same ten-minute rule as everywhere else, so the timeline reads consistently.

`insertTimeSeparators2` runs separately on each fetched page. Inside a page it adds a separator only when `timeDiff` is above ten minutes, but the first memo of a page has no predecessor to compare with, so it always gets one. That is right while the memo tops the list. When an older page goes in through `adapter.messages.addAll(0, messagesWithSeparators)`, the memo gains a predecessor, yet nothing checks its separator again.

Suppose the list starts with a separator and a memo at 10:03, and the older page ends with a memo at 10:00. The gap is 180000 ms, which earns no separator inside a page, but today the 10:03 label stays between the two. With the new check it goes away before the older rows are inserted. If the older page ends at 9:48 instead, the gap is 900000 ms and the label stays, as it does now.

I could rebuild the separators over the merged list, but that would recreate every separator with a new random id just to correct one row. Only the row at the join can be wrong, so I look at that one. A separator carries the timestamp of the memo it precedes, and the last row of `messagesWithSeparators` is the newest memo of the older page, so those two timestamps give the gap. The older page is not empty in this branch, so `last()` is safe. I also move the ten-minute limit into one constant, so that both checks keep the same boundary: a gap of exactly 600000 ms has no label in either case.

If the list is empty or its first row is not a separator, nothing is dropped. The existing `notifyDataSetChanged()` follows both changes to the list, so no further notification is needed. A test should pin down gaps of 600000 ms and 600001 ms across a page join, and confirm that the oldest loaded memo still has its label. I assume that `appendMessages` keeps the leading separator as the first row, which still has to be checked in the adapter.

@@ -417,7 +417,7 @@
                     activity.logger.d("insertTimeSeparators(), message $i time diff: ${timeDiff}ms, " +
                             "${timeDiff / 60000}min")
                     
-                    if (timeDiff > 10 * 60 * 1000) { // 10分钟以上
+                    if (timeDiff > SEPARATOR_GAP_MS) { // 10分钟以上
                         val timeSeparator = createTimeSeparator(message.timestamp)
                         result.add(timeSeparator)
                         activity.logger.d("insertTimeSeparators(), added new time separator at: ${message.timestamp}")
@@ -442,6 +442,20 @@
             )
         }
         
+        private const val SEPARATOR_GAP_MS = 10 * 60 * 1000L // 10分钟
+
+        /**
+         * The first memo of a page always gets a separator. Once an older page goes in front of
+         * it, that separator is kept only if the gap to the older memo calls for one.
+         */
+        private fun dropRedundantSeparator(current: MutableList<UserMessage>, olderMemo: UserMessage) {
+            val first = current.firstOrNull() ?: return
+            if (first.type == MessageType.TIME_SEPARATOR &&
+                first.timestamp - olderMemo.timestamp <= SEPARATOR_GAP_MS) {
+                current.removeAt(0)
+            }
+        }
+
         // 上传录音文件
         internal suspend fun uploadRecording(activity: AIChatActivity, file: File): RecordingUploadUrlResponse? {
             return try {
@@ -739,6 +753,8 @@
                                     } else {
                                         val messagesWithSeparators = insertTimeSeparators2(this@AIChatActivity, ArrayList(messages))
                                         userMessageAdapter?.let { adapter ->
+                                            // 分页衔接处间隔不足时，去掉多余的时间分隔符
+                                            dropRedundantSeparator(adapter.messages, messagesWithSeparators.last())
                                             adapter.messages.addAll(0, messagesWithSeparators)
                                             adapter.notifyDataSetChanged()
                                         }
